When a podium slot layout lacks one of its required text views, binding fails with a message that names only the first missing view. Anyone fixing the layout learns about the next gap only after another run. The message also doesn't say which slot was being bound, though the race results screen binds three slots that use the same view IDs. One failure should name every missing view and identify the slot, even when that slot has no ID or its ID has no resource name. The exception type and the start of the message should stay as they are; complete slots must bind as before.

bind looks up tvPodiumMedal, tvPodiumName, tvPodiumTeam and tvPodiumTime one after another, and each lookup is followed by its own null check that throws immediately. The cause of the first problem is just that structure: the exception leaves the method before the later IDs are examined, so the message can only ever hold one name. If a layout has lost two or three views, say after a rename, they come to light one run at a time.

The second problem is what the message leaves out. It consists of a fixed prefix and the resource name of the child. ViewMotogpRaceResultsBinding calls bind for podiumFirst, podiumSecond and podiumThird, and every one of those calls looks for the same four child IDs. The text is therefore identical whichever slot is broken, and the stack trace helps only if someone matches its line number to the right call. The root passed to bind normally carries its own ID, and that is the piece that tells the slots apart.

Take a second slot whose root ID is podiumSecond and which lacks both tvPodiumTeam and tvPodiumTime, with app.fenvarex.player as the resource package. The present lines stop at the team check and give "Missing required view with ID: app.fenvarex.player:id/tvPodiumTeam". With the new lines the same slot gives "Missing required view with ID: app.fenvarex.player:id/tvPodiumTeam, app.fenvarex.player:id/tvPodiumTime in slot app.fenvarex.player:id/podiumSecond". Both gaps and the slot are clear from one failure.

I keep each null check next to its lookup and have it record the name in a list instead of throwing. A single check after the last lookup then throws if the list has anything in it. Packing everything into one combined condition would still need four separate checks inside it to work out the names, so it gains nothing. The cost on the normal path is one empty list per bind, which is negligible beside the view lookups. I join with TextUtils.join because String.join is only available on newer Android versions and I haven't checked the minimum this app supports.

The slot's name needs more care than the children's names. The four child IDs are compiled resource constants, so getResourceName can resolve them. A root ID is whatever the caller's view has. It may be View.NO_ID, which is probably the case for a freshly inflated slot, or it may come from View.generateViewId, and for either one getResourceName throws Resources.NotFoundException. That would replace the useful error with a misleading one at the worst moment. So a small helper answers "with no ID" for the first case and falls back to the hexadecimal value for the second: a generated ID of 17 reads as "in slot 0x11".

I leave the exception as NullPointerException and keep the prefix "Missing required view with ID: " unchanged, so code that catches that type or looks for that beginning still works. Even with a single missing view the text now has the slot at the end, so an exact comparison of the whole message would differ. A null root still ends in a NullPointerException from getResources, as it does today, because the first missing name is resolved through the root.

One ordering effect is worth stating. Since the later lookups now run even after an earlier one has come back empty, a later view that exists but is not a TextView raises ClassCastException from its cast before the collected names are reported. Today the earlier missing view would win. Both are broken layouts and both still fail, so I accept that. The cast of the root to LinearLayout stays last, and its comment remains correct. The header comment, which promises a throw on the first missing view, has to change.

A test should pin a slot with two views removed and check that both names appear in lookup order along with the slot's name. It should also cover a root with no ID and one with a generated ID, expecting NullPointerException and not Resources.NotFoundException. Finally, a complete slot should bind and expose the same four views it contains.

@@ -1,11 +1,14 @@
 /*
  * Binds a podium slot layout to its four text views so a caller can fill medal, name, team and
  * time without further view lookups. Either inflate overload creates the slot and hands it to
- * bind, which can also be used on a view inflated elsewhere. bind resolves all four ids and throws
- * on the first missing one; the root must be a LinearLayout.
+ * bind, which can also be used on a view inflated elsewhere. bind resolves all four ids and, if any
+ * are missing, throws one exception that names all of them and the slot; the root must be a
+ * LinearLayout.
  */
 package app.fenvarex.player.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.fenvarex.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMotogpPodiumSlotBinding {
 
@@ -67,28 +73,47 @@
     }
 
     public static ItemMotogpPodiumSlotBinding bind(View rootView) {
-        // Ids are resolved in this order; the first one not found throws and the rest are skipped.
+        // Ids are resolved in this order; those not found are collected and reported together.
+        List<String> missing = new ArrayList<>();
         TextView tvPodiumMedal = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPodiumMedal);
         if (tvPodiumMedal == null) {
             // getResourceName turns the integer id into a name of the form
             // package:id/tvPodiumMedal for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvPodiumMedal)));
+            missing.add(rootView.getResources().getResourceName(R.id.tvPodiumMedal));
         }
         TextView tvPodiumName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPodiumName);
         if (tvPodiumName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvPodiumName)));
+            missing.add(rootView.getResources().getResourceName(R.id.tvPodiumName));
         }
         TextView tvPodiumTeam = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPodiumTeam);
         if (tvPodiumTeam == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvPodiumTeam)));
+            missing.add(rootView.getResources().getResourceName(R.id.tvPodiumTeam));
         }
         TextView tvPodiumTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPodiumTime);
         if (tvPodiumTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvPodiumTime)));
+            missing.add(rootView.getResources().getResourceName(R.id.tvPodiumTime));
+        }
+        if (!missing.isEmpty()) {
+            // Every slot uses the same child ids, so the slot itself is named as well.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in slot " + describeSlot(rootView));
         }
         // The root is cast last, so a root of another type throws ClassCastException only after
         // all four children were found.
         return new ItemMotogpPodiumSlotBinding((LinearLayout) rootView, tvPodiumMedal, tvPodiumName, tvPodiumTeam,
                 tvPodiumTime);
     }
+
+    private static String describeSlot(View rootView) {
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return "with no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name; show the number instead of failing here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
